Every service built on this base judges OAuth tokens against a fixed one-day validity requirement. A token that has only a few hours left is reported as expired, even when the service's tokens are normally issued for less than a day. Such a service then treats every fresh token as stale and cannot say how much remaining validity it actually needs.

Each service should be able to set its own minimum remaining validity when it is constructed, and read it back. Services that set nothing must keep today's one-day behaviour exactly.

Today, `isTokenExpired(Object)` accepts only an `OAuthToken`. It returns the negation of `OAuthUtils.isValid(token, ONE_DAY_IN_MILISECONDS)`, and that constant is `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000. The deprecated SamlToken overload casts to Object and ends up in the same test. So every subclass shares one rule, and no subclass can change it. The class header comment says this outright: tokens are tested "against a one-day value".

The second argument to `OAuthUtils.isValid` is probably a minimum remaining lifetime. If so, the one-day figure is a demand that a token still be good for at least a day. That suits services whose tokens are long-lived. For a service whose tokens are issued for an hour, it is wrong: `isTokenExpired` would probably report true for a token fetched a moment ago. Any caller that refreshes on expiry would then refresh all the time.

The threshold belongs to the service, not to each call. `getTokenService` already shapes token handling per service identity, and the constructor is where this class fixes its collaborators. I want a second protected constructor that takes a minimum token validity as an amount and a `TimeUnit`. It stores the value converted to milliseconds in a private final field. The existing single-argument constructor delegates to it with `ONE_DAY_IN_MILISECONDS` and `TimeUnit.MILLISECONDS`, so every existing subclass keeps exactly the current figure. `isTokenExpired` then passes the field instead of the constant. A public getter exposes the resolved value in milliseconds, so a subclass or its users can see which window is in force.

I considered a few alternatives. One is an `isTokenExpired(Object, long)` overload that lets each call pass a window. That scatters the policy across call sites, and two parts of the same service could then disagree about whether one token is expired. Another is a protected method that subclasses override. That would work, but the policy is fixed for the life of the object. A final field set in the constructor says so more plainly, and it can be checked once, at the same point where the factory is already checked. Taking a `TimeUnit` alongside the amount follows how the constant itself is derived. It also spares callers from writing raw millisecond arithmetic.

The constant stays `protected static final` under its current name, because subclasses may refer to it. Only its comment changes. The comment now says the constant is the default window used when a service does not choose one. It no longer says the constant is what `isTokenExpired` always passes, since that stops being true. The class header comment changes the same way. The deprecated SamlToken overload's comment speaks of "the same OAuthToken test", and that is still accurate.

Validation happens in the new constructor. The factory check moves there unchanged, including the comment about failing at construction and the message "'restClientEndPointFactory' must not be null.". Because the old constructor delegates, a null factory still throws `IllegalArgumentException` with that same text. A null `TimeUnit` is rejected with `Assert.notNull`. A negative amount is rejected with `Assert.isTrue`, which also throws `IllegalArgumentException`. I will allow zero. With a zero window, `isValid` probably reduces to a plain "not yet expired" check, and that is a sensible choice for a service that just wants the token's own expiry honoured.

For very large amounts, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. An absurd window therefore means "always expired" and never wraps to a negative number. Nothing else in the class reads the window except the new getter, so the SSO accessors and `getTokenService` are untouched.

Here is the default case. A subclass built with the one-argument constructor has a token with two hours left. Today the call is `isValid(token, 86400000)`, and it probably yields false, so `isTokenExpired` returns true. After the change the field holds 86,400,000, the call is identical, and the result is the same.

Here is the new case. A subclass built with `(factory, 5, TimeUnit.MINUTES)` stores 300,000. The same two-hour token is checked with `isValid(token, 300000)`, which probably yields true, so `isTokenExpired` returns false. A token with one minute left still reports expired. For that subclass, `getMinTokenValidityMillis()` returns 300000. For a default subclass, it returns 86400000.

A test should pin down several things. The one-argument constructor yields 86,400,000 from the getter. The unit conversion is applied, for example 5 minutes giving 300,000. A negative amount and a null unit each throw `IllegalArgumentException`, and a null factory still throws with the same message through either constructor. Zero is accepted. With a stubbed `OAuthToken` whose expiry lies between a short window and one day, a test can show that the default instance reports expired while a short-window instance does not. Finally, a non-OAuth token still throws the "Unknown token type" exception, whatever the window.

Callers see two additions, the new protected constructor and the new public getter. Nothing else differs for existing code. The exception types and messages stay as they are, the SSO lookup is unchanged, and the one-day default still comes from the same constant.

@@ -2,7 +2,8 @@
  * Abstract base that keeps one RestClientEndPointFactory and reaches the SSO endpoint through it,
  * using an endpoint service obtained without authentication. It builds a new OAuth2 token service
  * from a service identity's solution user and secret. It tests an OAuth token for expiry against a
- * one-day value, and it reads the SSO URL and the default tenant from the same endpoint lookup.
+ * minimum remaining validity that each service may set at construction and that defaults to one
+ * day, and it reads the SSO URL and the default tenant from the same endpoint lookup.
  * Each SSO accessor calls the factory again, and this class stores no endpoint of its own.
  */
 package com.vmware.cafe;
@@ -25,18 +26,36 @@
 public abstract class CafeService {
 
    /**
-    * One day in milliseconds (86,400,000), passed as the second argument to OAuthUtils.isValid in
-    * isTokenExpired.
+    * One day in milliseconds (86,400,000), the minimum remaining token validity that
+    * isTokenExpired requires when a service does not choose its own.
     */
    protected static final long ONE_DAY_IN_MILISECONDS = TimeUnit.DAYS.toMillis(1);
    private final RestClientEndPointFactory restClientEndPointFactory;
+   /**
+    * Minimum remaining validity, in milliseconds, passed as the second argument to
+    * OAuthUtils.isValid in isTokenExpired.
+    */
+   private final long minTokenValidityMillis;
 
    protected CafeService(RestClientEndPointFactory restClientEndPointFactory) {
+      this(restClientEndPointFactory, ONE_DAY_IN_MILISECONDS, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Lets a service whose tokens live for less (or more) than a day state how much remaining
+    * validity a token needs before isTokenExpired reports it as not expired. Zero is allowed and
+    * negative amounts are rejected.
+    */
+   protected CafeService(RestClientEndPointFactory restClientEndPointFactory,
+         long minTokenValidity, TimeUnit unit) {
       super();
       // Fails at construction instead of on the first endpoint lookup; Spring's Assert throws
       // IllegalArgumentException for null.
       Assert.notNull(restClientEndPointFactory, "'restClientEndPointFactory' must not be null.");
+      Assert.notNull(unit, "'unit' must not be null.");
+      Assert.isTrue(minTokenValidity >= 0, "'minTokenValidity' must not be negative.");
       this.restClientEndPointFactory = restClientEndPointFactory;
+      this.minTokenValidityMillis = unit.toMillis(minTokenValidity);
    }
 
    /**
@@ -61,14 +80,14 @@
    }
 
    /**
-    * Only OAuthToken is handled, and the result is the negation of OAuthUtils.isValid. Any other
-    * type throws IllegalArgumentException naming the token's simple class name, and null fails the
-    * assertion first.
+    * Only OAuthToken is handled, and the result is the negation of OAuthUtils.isValid called with
+    * this service's minimum token validity. Any other type throws IllegalArgumentException naming
+    * the token's simple class name, and null fails the assertion first.
     */
    public boolean isTokenExpired(Object token) {
       Assert.notNull(token, "Token cannot be null");
       if (token instanceof OAuthToken) {
-         return !OAuthUtils.isValid(((OAuthToken) token), ONE_DAY_IN_MILISECONDS);
+         return !OAuthUtils.isValid(((OAuthToken) token), minTokenValidityMillis);
       }
       throw new IllegalArgumentException("Unknown token type '" + token.getClass().getSimpleName() + "'!");
    }
@@ -92,6 +111,14 @@
       return getSsoEndpoint().getAttributeValue("DEFAULT_TENANT", "vsphere.local");
    }
 
+   /**
+    * Returns the minimum remaining validity, in milliseconds, that isTokenExpired requires;
+    * ONE_DAY_IN_MILISECONDS unless the service chose another value at construction.
+    */
+   public long getMinTokenValidityMillis() {
+      return minTokenValidityMillis;
+   }
+
    public RestClientEndPointFactory getRestClientEndPointFactory() {
       return restClientEndPointFactory;
    }
